An UpdatePayload sent to the tips snippet can only blank the right title and the subtitle. A screen that wants to show a new amount or message through a partial rebind has no way to pass the text, even though the payload's string form already prints rightTitleText and subtitleText, always as null. Let a payload carry these two texts and have the rebind show them in both the bound data and the view. A payload created without texts must still clear both fields. Payloads with different texts must no longer compare as equal, and their string form should show the real values.

UpdatePayload has no state today. When the rebind meets one, it assigns null to the text of the right container's title data, to the text of the subtitle data, and to the text of titleView and subtitleView. The only partial update a caller can ask for is therefore "blank both fields". The toString result already names rightTitleText and subtitleText, but both are fixed as null inside the string literal, so the payload describes two values that it cannot hold.

The natural fix is to give UpdatePayload those two values as constructor properties and to assign them where the null literals stand now. I use the names that toString already prints. Both are String? with a default of null, so UpdatePayload() still compiles and still means "clear both". String is also the safe choice for the assignments, because it fits whether the text property of the data objects is declared as String or as CharSequence. The adapter's own constructor is not involved, so SnippetListFactory2, which builds the adapter from an interaction alone, needs no change.

I considered letting null mean "leave this field alone", which would allow updating only one of the two. That would silently turn every existing UpdatePayload() from a clear into a no-op, so null has to keep meaning "clear". The consequence is that each payload describes both fields: a caller who wants to change only the title must also pass the current subtitle, otherwise the subtitle is blanked. This is easy to get wrong, so I state it in the KDoc of the class. A separate payload type for setting text would avoid the question, but it would duplicate the same four assignments for no real gain.

Equality has to change together with the state. At present any two instances are equal and hash to 0, which is correct while they all mean the same thing. Once they carry text, a payload for "₹20" and one for "₹50" would still compare as equal, and any code that compares or collects payloads could drop one of them. So equals compares both texts, and hashCode combines the hashes of both with 0 standing in for null. Two payloads without texts remain equal and still hash to 0.

Take UpdatePayload("₹50", "Thank you") as an example. The present class cannot even be constructed that way, and the closest thing, UpdatePayload(), leaves titleView and subtitleView with null text. With the new lines, the title data and titleView receive "₹50", the subtitle data and subtitleView receive "Thank you", and toString gives UpdatePayload(rightTitleText=₹50, subtitleText=Thank you). For UpdatePayload() the same assignments write null to all four places, and the string is still UpdatePayload(rightTitleText=null, subtitleText=null).

Some edge cases remain. If several payloads arrive in one rebind, they are applied in order and the last one decides both fields, which fits the rule that each payload describes both. The data assignments use safe calls, so when the item has no rightContainer or no titleData, the new title reaches titleView but has nowhere to go in the data, and a later full bind would probably lose it. I do not create missing data objects here, because that would mean inventing styling for them. The assignments also touch only text and not visibility. If TipsSnippetType2 hides a field whose text is empty, the new text might stay hidden, and that still has to be checked against the view.

A test should pin down that a payload with both texts updates the data and the view alike, that UpdatePayload() still clears all four places, and that a payload with only rightTitleText blanks the subtitle. For the class itself, it should check that equal texts give equal payloads with equal hashes, that a difference in either text makes them unequal, and that the string form shows the values passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds TipsSnippetType2 views that share the adapter's interaction, and handles partial rebinds.
- * After the base rebind, each UpdatePayload clears the title and subtitle text in both the bound
- * data and the view.
+ * After the base rebind, each UpdatePayload writes its right title and subtitle text to both the
+ * bound data and the view. A text that is null clears the field.
  */
 package unnamed
 
@@ -35,19 +35,28 @@
                 // Payloads are skipped when the holder is null or its itemView is not a
                 // TipsSnippetType2.
                 val viewRenderer = dataViewHolder?.itemView as? TipsSnippetType2 ?: continue
-                viewRenderer.data?.rightContainer?.titleData?.text = null
-                viewRenderer.data?.subtitleData?.text = null
-                viewRenderer.titleView?.text = null
-                viewRenderer.subtitleView?.text = null
+                // The data is updated along with the view so that both hold the same text.
+                viewRenderer.data?.rightContainer?.titleData?.text = payload.rightTitleText
+                viewRenderer.data?.subtitleData?.text = payload.subtitleText
+                viewRenderer.titleView?.text = payload.rightTitleText
+                viewRenderer.subtitleView?.text = payload.subtitleText
             }
         }
     }
 
     /**
-     * Every UpdatePayload equals every other and hashes to 0, so separate instances compare as the
-     * same payload.
+     * Carries the texts to show after a partial rebind. Each payload describes both fields: a text
+     * that is null or left out clears its field, it does not keep the current text.
+     *
+     * Separate instances compare as the same payload when both texts are equal.
+     *
+     * @property rightTitleText new text for the title in the right container, or null to clear it
+     * @property subtitleText new text for the subtitle, or null to clear it
      */
-    class UpdatePayload {
+    class UpdatePayload(
+        val rightTitleText: String? = null,
+        val subtitleText: String? = null
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -55,11 +64,16 @@
             if (other !is UpdatePayload) {
                 return false
             }
-            return true
+            return rightTitleText == other.rightTitleText && subtitleText == other.subtitleText
         }
 
-        override fun hashCode(): Int = 0
+        override fun hashCode(): Int {
+            val titleHash = rightTitleText?.hashCode() ?: 0
+            val subtitleHash = subtitleText?.hashCode() ?: 0
+            return 31 * titleHash + subtitleHash
+        }
 
-        override fun toString(): String = "UpdatePayload(rightTitleText=null, subtitleText=null)"
+        override fun toString(): String =
+            "UpdatePayload(rightTitleText=$rightTitleText, subtitleText=$subtitleText)"
     }
 }
